The test named "the identity provider's redirect signs in, an error code closes it" only exercises the error code; no successful redirect appears in it. The single-network test does send a redirect with tokens, but goes straight on to the network picker without comparing the stored tokens with the ones it sent. A mix-up in reading the redirect could therefore go unnoticed at its source. Cover successful single sign-on as a case of its own, checking that both tokens are kept as sent. Keep every existing error and single-network check, and give each test a name that matches what it verifies.

The name of the error test promises two outcomes, but its body delivers one. It runs the username step for the single sign-on user, checks the `IPD_URL` extra, and then hands the web view client a redirect whose fragment is `error_code=1001`. The assertions after that cover the general error toast, the finishing screen and a null `storage.refreshToken`. Nothing in the test signs anyone in, so the first half of the name is wrong.

The only redirect that carries tokens is in the test for a user with one network. There the `at` and `rt` values come from `issueTokens`, and the test moves directly to `next<SelectNetworkActivity>()`. Opening the picker shows that the redirect is accepted, but not which value ends up where. If the two values were swapped while being read, the picker might still open, and any failure would probably surface later, in a step that says little about the redirect.

I want a separate test that stops right after the redirect and looks at storage. It first asserts that `storage.refreshToken` is null once the web view is open, so a later value can only come from the redirect. It then compares `storage.accessToken` and `storage.refreshToken` with the two issued tokens, and finally checks `isRefreshTokenValid`. I compare before the picker is built through `next`, because the picker probably makes requests of its own, and I want the result of the redirect alone.

Adding these assertions to the single-network test would be shorter, but that test is about going straight to the network and signing out. A failure in reading the fragment deserves its own name in the report. Appending a successful attempt to the error test is also possible, but the second attempt would then depend on whatever the first one leaves behind. Two tests, each starting from a fresh username step, avoid that, and the error test can take a name that describes only the error.

A third test would mean a third copy of the four lines that run the username step and fetch `SamlWebViewActivity`, and a third copy of the web view client lookup. The file already has `passwordForm` for the password side, so I add its counterpart, `providerPage`, which takes the user and returns the web view. A second helper, `providerRedirect`, takes only the fragment, since the login scheme in front of it is the same in both existing tests. Both helpers are private to the class.

Two inputs show the effect. With the fragment `error_code=1001`, the client receives the same URL as today and a null view as today, so the toast, finishing and null-token checks still test the same thing. With `at=A1&rt=R1&xi=3600`, the single-network test today goes on to the picker without comparing anything. The new test expects `A1` as the access token and `R1` as the refresh token, so storing them the wrong way round fails on the first comparison, with both values in the message.

I build the expected values from `issueTokens` instead of literals like these, so the stub server knows the tokens if the app contacts it during the redirect. The `xi` value stays at 3600 in both tests, so the access token should not count as expired when it is read back. I am assuming that `storage.accessToken` returns the token exactly as stored; that is probably so, but it needs confirming when the test first runs.

The single-network test keeps its own token issuing and its comment about why the stub server accepts the values, and only its username step and redirect call go through the helpers. The comment about driving the client with a null view moves to `providerRedirect`, where that now happens. The summary at the top of the file lists what the tests cover without mentioning the redirect, so I name it there as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in. They start at SamlLoginActivity, whose username step sends a
  * password user to LoginActivity and a single sign-on user to a web view. They cover password
- * checks on the device and on the stub server, the lockout after repeated failures, sign-out,
+ * checks on the device and on the stub server, the redirect from the identity provider, the
+ * lockout after repeated failures, sign-out,
  * access and refresh token handling, and an unreachable server. Each test moves through the
  * screens the steps start, then checks local storage and the server's state.
  */
@@ -50,6 +51,20 @@
 
     private fun LoginActivity.passwordError() =
         requireViewById<TextInputLayout>(R.id.login_password_textinputlayout).error?.toString()
+
+    /** Runs the username step for a single sign-on user and returns the web view it starts. */
+    private fun providerPage(user: String): SamlWebViewActivity {
+        val step = AppHost.start<SamlLoginActivity>(Intent(AppHost.app(), SamlLoginActivity::class.java))
+        step.type(R.id.saml_login_username, user)
+        step.click(R.id.saml_next_button)
+        return next()
+    }
+
+    /** Drives the web view client directly with a null view, passing the provider's redirect. */
+    private fun SamlWebViewActivity.providerRedirect(fragment: String) {
+        shadowOf(requireViewById<android.webkit.WebView>(R.id.saml_webview)).webViewClient
+            .shouldOverrideUrlLoading(null, "vallelix://login/#$fragment")
+    }
 
     @Test
     fun `password sign-in stores the session and lists the user's networks`() {
@@ -102,36 +117,38 @@
     }
 
     @Test
-    fun `the identity provider's redirect signs in, an error code closes it`() {
-        val step = AppHost.start<SamlLoginActivity>(Intent(AppHost.app(), SamlLoginActivity::class.java))
-        step.type(R.id.saml_login_username, "sara@sso.example.com")
-        step.click(R.id.saml_next_button)
-        val web = next<SamlWebViewActivity>()
+    fun `an error code in the identity provider's redirect closes the web view`() {
+        val web = providerPage("sara@sso.example.com")
         // The web view gets the server's SAML URL through the IPD_URL extra.
         assertEquals(server.baseUrl() + "auth/saml", web.intent.getStringExtra("IPD_URL"))
-        // Drives the web view client directly with a null view, passing the redirect the provider
-        // would load.
-        val client = shadowOf(web.requireViewById<android.webkit.WebView>(R.id.saml_webview)).webViewClient
         // A redirect to the app's login scheme whose fragment holds error_code closes the screen
         // with a general error and stores no token.
-        client.shouldOverrideUrlLoading(null, "vallelix://login/#error_code=1001")
+        web.providerRedirect("error_code=1001")
         assertEquals(web.getString(R.string.GENERAL_ERROR_DESCRIPTION), ShadowToast.getTextOfLatestToast())
         assertTrue(web.isFinishing)
         assertNull(storage.refreshToken)
     }
 
     @Test
+    fun `the identity provider's redirect signs in with the tokens it carries`() {
+        val web = providerPage("sara@sso.example.com")
+        // No token is stored until the redirect arrives.
+        assertNull(storage.refreshToken)
+        val tokens = com.vallelix.host.StubRoutes.issueTokens(server, "sara@sso.example.com")
+        web.providerRedirect("at=${tokens["access_token"].asString}&rt=${tokens["refresh_token"].asString}&xi=3600")
+        // at is kept as the access token and rt as the refresh token.
+        assertEquals(tokens["access_token"].asString, storage.accessToken)
+        assertEquals(tokens["refresh_token"].asString, storage.refreshToken)
+        assertTrue(storage.isRefreshTokenValid)
+    }
+
+    @Test
     fun `a user with one network goes straight to it and can sign out`() {
-        val step = AppHost.start<SamlLoginActivity>(Intent(AppHost.app(), SamlLoginActivity::class.java))
-        step.type(R.id.saml_login_username, "sara@sso.example.com")
-        step.click(R.id.saml_next_button)
-        val web = next<SamlWebViewActivity>()
+        val web = providerPage("sara@sso.example.com")
         // Tokens are issued on the stub server, so the at and rt values in the redirect are
         // accepted. xi is given as 3600.
         val tokens = com.vallelix.host.StubRoutes.issueTokens(server, "sara@sso.example.com")
-        shadowOf(web.requireViewById<android.webkit.WebView>(R.id.saml_webview)).webViewClient.shouldOverrideUrlLoading(
-            null, "vallelix://login/#at=${tokens["access_token"].asString}&rt=${tokens["refresh_token"].asString}&xi=3600"
-        )
+        web.providerRedirect("at=${tokens["access_token"].asString}&rt=${tokens["refresh_token"].asString}&xi=3600")
         // The picker opens first. With one network, it starts MainActivity once idled, and the
         // network eid is stored.
         next<SelectNetworkActivity>()
